The file name prompt accepts anything. OK stays enabled when the field is empty, holds only spaces, or contains characters such as a slash, colon, asterisk, question mark, quote, angle brackets or a pipe. These characters cannot appear in a saved file name. The dialog closes and passes the bad text on, so the user only finds out afterwards.

The prompt should catch these cases as the user types. OK should be unavailable while the name is unusable, and the subtitle should say why. Once the name is fixed, the subtitle should go back to the caller's reason. Checks such as a taken name stay with the listener.

Today the constructor inflates the input layout and prefills the `EditText` with the suggested name. It puts the caller's title into the subtitle view only when that title is not the empty string. It then wires both buttons to `onClick`. When BUTTON_POSITIVE is pressed, `onClick` reads the text, stores it in `inputText` and hands it untouched to `onFileNameEntered`. Nothing is checked before that. AlertDialog dismisses itself after a button click, so the dialog is gone by the time anything could object to the name. If the user clears the field, the listener receives "". If they type "a/b", it receives "a/b", which cannot become a file.

Part of the problem is already handled. The subtitle exists to carry a reason for reprompting, and the handler code probably builds a fresh dialog for that. The download handler creates a new instance with an empty title and the previous file name. That round trip makes sense for conditions only the listener can judge, such as a taken name. It is wasteful for conditions the dialog can see on its own, one character at a time, and it makes the user lose the prompt to learn about a stray slash.

I considered rejecting the input inside `onClick` and keeping the dialog open. AlertDialog's default button handling dismisses the dialog after and regardless of what the listener does, so that would mean replacing the button's click listener after `show()`. That is more intrusive than it is worth. Disabling the positive button while the name is unusable fits the platform better. The user simply cannot confirm a bad name, and the existing `onClick` needs no structural change. The subtitle view is the natural place to say why OK is unavailable, since it already carries reasons of exactly this kind.

Two conditions make a name unusable. The first is a name that is empty after trimming. The second is a name containing any of `\ / : * ? " < > |`, which are invalid on common file systems or used as path separators. I keep these characters in one string constant and look each character up with `indexOf`, which is simple and avoids a regex. The check happens on the trimmed value only for blankness. The text handed to the listener stays untrimmed, as the existing comment promises, so a name with outer spaces still reaches the listener exactly as typed.

For the subtitle I need to remember what it showed before any hint replaced it. I capture `titleView.getText()` after the constructor's title block. That snapshot covers both the caller's title and the layout's own text when the title was "". I store it as a `CharSequence` so any styling in the layout text survives. A single method computes the problem, writes either the hint or the remembered text into `titleView`, and sets the positive button's enabled state.

Timing matters for the button. `getButton` returns null until the dialog's content has been installed, which happens in `onCreate`. So I override `onCreate` and run the check right after `super.onCreate`, which covers the prefilled name. That matters because the handler may pass a file name that is already blank. I also keep a null check on the button, so the method stays safe if it runs earlier. The text watcher is attached only after `setText(defaultFileName)`, so the prefill does not trigger it before the dialog exists. From then on, `afterTextChanged` re-runs the check on every edit. I use an anonymous `TextWatcher` rather than making the dialog implement it, so the public surface of the class does not grow three callback methods.

Two examples show the difference. With the suggested name "song", the current dialog shows the caller's subtitle and enables OK, and the new one does the same because there is no problem. If the user edits that to "my:song", the current dialog still enables OK and hands "my:song" to the listener. The new one disables OK and puts the illegal-character hint in the subtitle. Deleting the colon restores the original subtitle and re-enables OK. A field containing three spaces is passed on as "   " today. With the change it yields the empty-name hint and a disabled button.

Callers keep working unchanged. The constructor signature, `setListener`, the listener callbacks and the cancel path are untouched. `cancel()` still reports `onCancel`, and dismissal still hides the keyboard. What callers will notice is narrower input: `onFileNameEntered` is never called with a blank name or one containing those characters. The hint texts are plain strings in the file, since the change should not depend on new resource entries. The comment in `onClick` about validation belonging to the listener becomes partly false, so I reword it to say that only the remaining checks, such as a taken name, belong there. The header comment should also mention that OK is unavailable for unusable names.

A test should pin several things down. Showing the dialog with a blank default name leaves BUTTON_POSITIVE disabled, and the subtitle shows the empty-name hint. Typing a name with a slash disables the button and shows the other hint. Correcting it restores the caller's subtitle text exactly, including the case where the title passed in was "" and the layout text must come back. The existing reprompt test that fetches a second `FileNameDialog` should keep passing, because the reprompt path itself is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Builds a file name prompt whose text field is prefilled with a suggested name and whose optional
- * subtitle carries a reason such as an invalid or taken name. OK hands the raw text to the
- * listener, Cancel and a cancel call both report onCancel, and every dismissal hides the soft
- * keyboard.
+ * subtitle carries a reason such as an invalid or taken name. While the name is blank or holds
+ * characters a file name cannot contain, OK is disabled and the subtitle says why. OK hands the
+ * raw text to the listener, Cancel and a cancel call both report onCancel, and every dismissal
+ * hides the soft keyboard.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +27,12 @@
 	private EditText inputView;
 	private TextView titleView;
 	private String inputText;
+	// The subtitle as the caller set it, restored whenever the name becomes usable again.
+	private CharSequence originalTitle;
+
+	private static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|";
+	private static final String EMPTY_NAME_HINT = "File name cannot be empty";
+	private static final String ILLEGAL_NAME_HINT = "File name cannot contain \\ / : * ? \" < > |";
 	
 	private Context context;
 	private FileNameListener listener;
@@ -37,6 +48,21 @@
 		if (!"".equals(title)) {
 			titleView.setText(title);
 		}
+		originalTitle = titleView.getText();
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
 		
 		setIcon(R.drawable.logo_head);
 		setTitle(context.getString(R.string.input_music_name));
@@ -45,6 +71,35 @@
 		setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.button_positive), this);
 		setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.button_negative), this);
 		setOnDismissListener(this);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The buttons only exist once the dialog has been created, so the prefilled name is
+		// checked here as well as after every change.
+		updateInputState();
+	}
+
+	private String findNameProblem(String name) {
+		if (name.trim().length() == 0) {
+			return EMPTY_NAME_HINT;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+				return ILLEGAL_NAME_HINT;
+			}
+		}
+		return null;
+	}
+
+	private void updateInputState() {
+		String problem = findNameProblem(inputView.getText().toString());
+		titleView.setText(problem != null ? problem : originalTitle);
+		Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(problem == null);
+		}
 	}
 
 	public void setListener(FileNameListener listener) {
@@ -63,7 +118,9 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case AlertDialog.BUTTON_POSITIVE:
-			// The text is passed untrimmed; trimming and validation belong to the listener.
+			// OK is only enabled for a non-blank name free of illegal characters. The text is
+			// still passed untrimmed; trimming and further checks such as a taken name belong to
+			// the listener.
 			inputText = inputView.getText().toString();
 			if (listener != null) {
 				listener.onFileNameEntered(inputText);
